The full-screen picture viewer opened from the goods detail screens fails silently in several ways, so a broken report like "the preview is black" cannot be traced from the device log. If the start index the caller passes is out of range, the viewer quietly jumps to the first picture. An entry without a URL becomes an empty black page. A Picasso load failure leaves the placeholder spinning with no trace. An empty or missing list opens a blank screen. The viewer should report each of these in logcat, naming the image and URL involved, without changing what the user sees.

The viewer is a plain Dialog that builds its own layout. It has a black FrameLayout holding a ViewPager and a bottom TextView that shows "n/total". Its adapter creates one ImageView per entry in imageInfos. Each page fetches its picture through Picasso with an img_loading placeholder, and a tap on any page dismisses the dialog. Every path through this code is quiet. Nothing is ever written to the log, even where the code makes a decision the caller probably did not expect.

The first quiet decision is in the constructor. A null list is swapped for an empty ArrayList, which is a reasonable guard, but it hides the fact that the caller handed over nothing. The goods detail activities build imageInfoList themselves and pass it in with a current index. If that list was never filled, the user gets a black screen and the log says nothing about why.

The second is in onCreate. The start page is computed as position when 0 <= position < imageInfos.size(), and 0 otherwise. Take three images and a caller that passes 5. Today the pager opens on the first picture and the counter reads "1/3". That looks like a correct viewer showing the wrong picture, and nothing points at the caller's index arithmetic. With the new lines the same input produces the same screen, plus a warning that reads "Start position 5 out of range [0, 3), falling back to 0". Someone reading logcat can then go straight to the activity that computed currentItem.

I keep the empty-list case separate from the out-of-range case. With an empty list every position is out of range, including 0, but the useful message there is that there is nothing to show. So the check is an if on imageInfos.isEmpty() first, with an else-if on the range. That way the empty case never also claims "falling back to 0" to a page that does not exist. The fallback expression itself stays exactly as it is, so start, setCurrentItem and updateIndex behave as before.

The third gap is in instantiateItem. When getUrl() returns an empty or null string, the code skips Picasso entirely. That page is not even given the placeholder, so it is a bare black ImageView. Say the second of three entries has an empty URL. Today swiping to it shows pure black with "2/3" underneath and nothing in the log. With the change, the same page stays black, but an else branch logs "Image 2 has no url, page left blank". I number pages from one in these messages so they match the counter the user sees and a bug report can quote it directly.

The fourth, and probably the most common in practice, is a failed download. The current call is into(imageView) with no callback. If the URL is wrong, the host is unreachable or the body is not an image, Picasso keeps the placeholder and the failure goes nowhere. Picasso already offers into(ImageView, Callback), and the library is already a dependency here. So I switch to that overload and pass an anonymous com.squareup.picasso.Callback. onSuccess logs at debug level with the page number and URL. onError logs at error level and passes the Exception as the throwable, so the stack trace and cause end up in logcat. The Picasso.get() entry point implies the Callback interface whose onError takes an Exception, which is the signature I implement. The request itself is unchanged: same URL, same placeholder, same target. Only the notification is new.

I considered a global Picasso listener set through a Picasso.Builder instead of a per-request callback. That would mean creating or replacing the shared instance that Picasso.get() returns. This class has no business doing that, and it would change behaviour for every other screen in the app. A per-request callback stays inside this dialog's job and can name the page index, which a global listener cannot.

To use url and the page index inside the anonymous classes, both must be effectively final for the source level this code probably targets. So url becomes a final local, and I capture index in a final pageIndex. The click listener reuses pageIndex to log which page was tapped before dismiss(). That is a small trail, but it shows in a log whether the viewer closed from a user tap or for some other reason.

Two smaller diagnostics complete the picture. In onCreate the window is only sized to MATCH_PARENT when getWindow() is non-null. When it is null, the layout silently keeps whatever the theme gives it, so I add an else branch with a warning. In the page change listener, onPageSelected now logs the selected page at debug level before updating the counter. Together with the load callbacks, this lets me line up "user is on page 2" with "page 2 failed to load".

For the tag I add a private static final TAG holding the class name, following the usual Android convention. I import android.util.Log and com.squareup.picasso.Callback. Severity is chosen so that ordinary traffic stays at debug and the user-visible anomalies stand out. Construction, page selection, successful loads and taps are debug. A null list, an empty list, an out-of-range start, a missing URL and a missing window are warnings. A failed load is an error. The constructor logs the final size and the raw position so that the later range warning can be checked against what actually arrived.

None of this changes the public surface. The constructor signature, the public class and its Dialog behaviour stay as they are. The calls from the detail activities that pass a list and an index compile and behave exactly as today. No message is shown to the user, the counter text is unchanged, and the decision logic for the start page is untouched. The only runtime difference besides log output is that Picasso is given a callback object. Picasso probably drops that callback when the request is cancelled or the view is recycled, so it should not keep pages alive longer than the existing request does.

The log messages concatenate strings on every page instantiation and load. For a handful of product photos that cost is negligible, and I do not guard the debug lines with isLoggable. The rest of this code base probably does not do that either.

A test should pin down four cases. With three entries and position 5, the pager still starts at 0 and the counter reads "1/3", and a single out-of-range warning is emitted. With a null list, the counter is empty and both the null-list and empty-list warnings appear. An entry with an empty URL yields a page with no drawable and a "has no url" warning for that page number. A Picasso request to an unreachable URL reaches onError, which logs with the exception attached while the placeholder stays on screen. A Robolectric test with a shadowed Log could assert on the recorded messages without needing a device.

@@ -7,6 +7,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import com.cyrador.merchant.R;
 import com.cyrador.merchant.bean.ImageInfo;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -29,6 +31,8 @@
  */
 public class PicShowDialog extends Dialog {
 
+    private static final String TAG = "PicShowDialog";
+
     private Context mContext;
     private List<ImageInfo> imageInfos;
     private int position;
@@ -38,8 +42,12 @@
     public PicShowDialog(Context context, List<ImageInfo> imageInfos, int position) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.mContext = context;
+        if (imageInfos == null) {
+            Log.w(TAG, "PicShowDialog created with null image list, showing nothing");
+        }
         this.imageInfos = imageInfos != null ? imageInfos : new ArrayList<ImageInfo>();
         this.position = position;
+        Log.d(TAG, "PicShowDialog created: images=" + this.imageInfos.size() + ", position=" + position);
     }
 
     @Override
@@ -65,15 +73,24 @@
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "Dialog window unavailable, cannot force full-screen layout");
         }
 
         viewPager.setAdapter(new ImagePagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
+                Log.d(TAG, "Page selected: " + (index + 1) + "/" + imageInfos.size());
                 updateIndex(index);
             }
         });
+        if (imageInfos.isEmpty()) {
+            Log.w(TAG, "No images to show, viewer will stay empty");
+        } else if (position < 0 || position >= imageInfos.size()) {
+            Log.w(TAG, "Start position " + position + " out of range [0, " + imageInfos.size()
+                    + "), falling back to 0");
+        }
         int start = (position >= 0 && position < imageInfos.size()) ? position : 0;
         viewPager.setCurrentItem(start, false);
         updateIndex(start);
@@ -103,13 +120,27 @@
         public Object instantiateItem(ViewGroup container, int index) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            String url = imageInfos.get(index).getUrl();
+            final String url = imageInfos.get(index).getUrl();
+            final int pageIndex = index;
             if (!TextUtils.isEmpty(url)) {
-                Picasso.get().load(url).placeholder(R.drawable.img_loading).into(imageView);
+                Picasso.get().load(url).placeholder(R.drawable.img_loading).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.d(TAG, "Loaded image " + (pageIndex + 1) + ": " + url);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load image " + (pageIndex + 1) + ": " + url, e);
+                    }
+                });
+            } else {
+                Log.w(TAG, "Image " + (pageIndex + 1) + " has no url, page left blank");
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Image " + (pageIndex + 1) + " tapped, closing viewer");
                     dismiss();
                 }
             });
